Dragging a sticker's rotate/scale handle has no size limits. Pulling the handle towards the sticker's centre shrinks it to a few pixels. Its frame then collapses, and the delete icon lands on top of the handle, so the sticker is hard to grab again. Pulling outward grows it without bound, far past the preview. The handle should stop shrinking a sticker at a sensible minimum and stop growing it at a sensible maximum, both tied to the handle and preview size. Screens that need other bounds should be able to change or disable them.

During a handle gesture, ACTION_MOVE sets scale to startScale * distance / startDistance. Nothing bounds it. As the finger nears the centre, distance falls towards zero and so does scale. The layout code only rounds the width and height to at least 1 pixel. The image and border therefore shrink to a sliver, and the handle and delete icon, placed on opposite corners, end up nearly on top of each other. That sticker is then almost impossible to hit, because the DOWN branch tests the delete icon first, and onSticker needs a touch inside a tiny rectangle. The other way has no ceiling either: a long drag can blow the sticker up many times larger than the container.

Take a 200×100 drawable at density 1, so handleSize is 28. The drag starts from the handle at a distance of about 111.8 and moves to 10 pixels from the centre. Scale becomes 1 × 10 / 111.8 ≈ 0.089, which gives roughly an 18×9 sticker. With a minimum shorter side of twice the handle size (56 pixels), the lower bound is 56 / 100 = 0.56. The same gesture then stops at 112×56, which still leaves room between the two corner icons.

I express the minimum in pixels for the shorter side. What has to stay usable is the on-screen room between the icons, and that depends on the sticker's smaller dimension, not on an abstract scale factor. The default is 2 × handleSize, so it follows screen density the same way the icons do. I express the maximum relative to the container: the longer side may reach maxSideFactor times the view's larger dimension, default 2. In a 1080×1920 view the 200×100 sticker could reach scale 19.2, a 3840-pixel long side. That is generous, but it still stops a runaway drag. One sticker test grows a sticker to twice its width, which stays far inside this bound.

I could have clamped in applyTransform. But that method also runs from fitToView, and fitToView deliberately sizes new stickers on its own terms. A tiny drawable is left at scale 1 even if it is smaller than the minimum, so clamping there would silently resize freshly placed stickers. I keep the limits to the handle gesture instead: the MOVE branch passes its computed scale through a helper before storing it.

A sticker may already be outside a limit when the gesture starts, such as a small drawable kept at scale 1. I do not want it to jump to the minimum the moment the handle is touched. The helper therefore relaxes each bound towards startScale. The lower bound is the smaller of the pixel minimum and startScale, and the upper bound is the larger of the maximum and startScale. Such a sticker keeps its size, can grow normally, and cannot shrink further. The upper bound is applied first and the lower bound second, so if a caller sets limits that contradict each other, the minimum wins and the sticker never collapses.

Other edge cases are simple. Before setDrawable runs, baseWidth and baseHeight are 0, so each bound is guarded on positive base sizes and nothing divides by zero. The maximum is also skipped while the view has no width yet. A limit of zero or less turns that bound off. Screens that want the old free behaviour can call the setter with both values at 0. The setter only stores values and does not resize anything, because limits apply to the next gesture.

The rest of the behaviour stays as it is. Dragging the body, selection, deletion and the initial fit do not change. The public fields the activities reach into keep their names. No existing call has to change, because the minimum's default sits in the constructor next to handleSize and the maximum's default sits in its field declaration. The class comment currently promises unrestricted rotate-and-scale, so it needs to mention the bounds.

A test should pin down three things. First, dragging the handle almost onto the centre leaves the shorter side at no less than twice the handle size. Second, dragging it very far out leaves the longer side at no more than twice the container's larger side. Third, after the setter is called with both limits at 0, the old proportional scaling comes back, as in the 18×9 case above.

@@ -17,9 +17,9 @@
 /**
  * One sticker over the preview, the root of raw_image_sticker. It fills its container and draws
  * the sticker image at its own centre, size and angle. One finger drags it, dragging the handle
- * rotates and scales it around its centre, a tap selects it (frame and handle shown) and deselects
- * the others, and the delete icon removes it and its registry entry. Touches outside the sticker
- * fall through to the views below.
+ * rotates and scales it around its centre (never shrinking it below a minimum or growing it past a
+ * maximum size), a tap selects it (frame and handle shown) and deselects the others, and the delete
+ * icon removes it and its registry entry. Touches outside the sticker fall through to the views below.
  */
 public class ClgSingleFingerView extends FrameLayout {
     private static final int MODE_NONE = 0;
@@ -35,6 +35,10 @@
     public ImageView deleteView;
 
     private int handleSize;
+    /** Smallest length, in pixels, the handle may give the sticker's shorter side; 0 or less: no limit. */
+    private float minSide;
+    /** Largest length of the sticker's longer side, as a multiple of this view's larger side; 0 or less: no limit. */
+    private float maxSideFactor = 2f;
     // Sticker centre, unscaled size, scale and angle (degrees) in this view's coordinates.
     private float centerX = -1, centerY = -1;
     private float baseWidth, baseHeight;
@@ -52,6 +56,7 @@
     public ClgSingleFingerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         handleSize = (int) (28 * context.getResources().getDisplayMetrics().density);
+        minSide = 2 * handleSize;
 
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -77,6 +82,30 @@
         if (getWidth() > 0) {
             fitToView();
         }
+    }
+
+    /**
+     * Limits how far the handle may resize the sticker. Its shorter side does not go below minSide
+     * pixels and its longer side does not go above maxSideFactor times this view's larger side.
+     * A value of zero or less turns that limit off. A sticker already outside a limit when the
+     * handle is grabbed keeps its size there but cannot move further out.
+     */
+    public void setSizeLimits(float minSide, float maxSideFactor) {
+        this.minSide = minSide;
+        this.maxSideFactor = maxSideFactor;
+    }
+
+    /** Keeps a scale reached with the handle within the size limits, relative to startScale. */
+    private float clampScale(float s) {
+        if (maxSideFactor > 0 && getWidth() > 0 && baseWidth > 0 && baseHeight > 0) {
+            float maxScale = maxSideFactor * Math.max(getWidth(), getHeight()) / Math.max(baseWidth, baseHeight);
+            s = Math.min(s, Math.max(maxScale, startScale));
+        }
+        if (minSide > 0 && baseWidth > 0 && baseHeight > 0) {
+            float minScale = minSide / Math.min(baseWidth, baseHeight);
+            s = Math.max(s, Math.min(minScale, startScale));
+        }
+        return s;
     }
 
     /** Hides the frame, the handle and the delete icon. */
@@ -217,7 +246,7 @@
                     lastY = y;
                 } else if (mode == MODE_ROTATE) {
                     float distance = (float) Math.hypot(x - centerX, y - centerY);
-                    scale = startScale * distance / startDistance;
+                    scale = clampScale(startScale * distance / startDistance);
                     angle = startAngle + (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX)) - startTouchAngle;
                 } else {
                     return false;
